When the feed layout lacks required views, the binding gives up at the first missing one. The error names only that view. Anyone fixing a broken or variant layout has to fix one view, rerun, and find the next.

I want the failure message to name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is now. Callers such as layout tests should also be able to ask which required views a root lacks, without catching an exception.

Today `bind` walks the required IDs in a fixed order inside a labeled block called `missingId`. Each lookup goes through `ChildViewFinder.findChildViewById`, and the first null result breaks out of the block with `id` still holding that view's ID. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment there already says it plainly: the path is reached only through a break, with `id` set to the first missing view. Every later lookup is skipped, so the report can never say more than one thing.

That is fine for a healthy layout and poor for a damaged one. Layout variants and renamed IDs usually break several views at once. Take a root that is a CoordinatorLayout and lacks both `popular` and `toolBar`. The walk passes the first twelve lookups and the cast. It then breaks at `popular` and throws "Missing required view with ID: " plus the resource name of `popular`. `toolBar` is never mentioned. Only after that is fixed does a second run surface it.

What I want is simple to state. When the fast path fails, the message lists all missing required views. When only one is missing, the text is exactly today's text. A caller who just wants to know what a root lacks should not have to provoke and parse an exception.

The code suggests two ways to get there. One is to rewrite the whole lookup sequence so that each null records its ID instead of breaking, and to build the binding only if nothing was recorded. That touches every one of the twenty lookups. It also disturbs the careful positional constructor call, whose comment warns that swapped MaterialButtons or TextViews would still compile. I do not want to risk that for a diagnostic feature.

The other way leaves the fast path alone and does the extra work only on the failure path. Once the labeled block has been left through a break, something is already wrong. Spending twenty more lookups there to describe the whole problem costs nothing on a successful bind. That is the way I take.

For the second pass I need the required IDs in one place. I add a private static `REQUIRED_IDS` array holding the twenty IDs in the same order `bind` looks them up. That order is `appBar`, `author`, `avatar1`, `buttonToggle`, `contentLayout`, `date`, `dateLine`, `device`, `divider`, `indicator`, `lastUpdate`, `name1`, `popular`, `recyclerView`, `reply`, `replyCount`, `swipeRefresh`, `tabLayout`, `titleProfile`, `toolBar`. It includes `appBar` and `divider`, which `bind` requires but keeps in no field. It also uses `avatar1` and `name1`, because those are the IDs actually looked up, not the field names. The array duplicates the lookup list, and the two can drift if someone adds a view to `bind` and forgets the array. A comment on the array says it must follow `bind`'s lookups.

The public piece is `findMissingViews(View rootView)`. It returns a list of resource names for every required ID whose lookup comes back null, in that order. The list is empty when all are present. It uses the same `ChildViewFinder.findChildViewById` call and the same `getResources().getResourceName` conversion that `bind` already uses, so the names match what the exception has always printed. It never looks at the root's type. Its javadoc says so, because a root of the wrong type can still have every child view.

The failure path then calls `findMissingViews`. If the list holds at most one entry, it falls back to the exact old code: it resolves the name from `id` and throws "Missing required view with ID: " plus that name. Otherwise it joins the names with ", " and throws "Missing required views with IDs: " plus the joined text. I join with a plain `StringBuilder` loop rather than `String.join`, to avoid leaning on newer platform APIs. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

The "at most one" fallback matters for two reasons. In the normal single-miss case it keeps the message byte for byte, so nothing that matches on today's text breaks. In the odd case where the second scan finds nothing, the view hierarchy has changed between the two passes, and reporting the ID from the break is still correct. The exception type stays `NullPointerException` in every case.

There is a subtlety with the cast in the middle of the sequence. If the root is not a CoordinatorLayout and one of the first twelve lookups fails, the break happens before the cast. The failure path now reports every missing view, including ones after the cast position. If the first twelve succeed and the root type is wrong, the cast still throws ClassCastException and no list is built. That is today's behaviour, and I keep it. The comment at the cast remains true, and I extend it to point at `findMissingViews` as the way to list the rest in that case.

Two examples. A CoordinatorLayout root missing only `date`: today and afterwards, the message is "Missing required view with ID: " with `date`'s resource name. The same root missing `popular` and `toolBar`: today the message names `popular` alone. Afterwards it reads "Missing required views with IDs: " followed by `popular`'s resource name, a comma and space, and `toolBar`'s resource name. A complete layout binds exactly as before, with no extra lookups.

`getResourceName` can throw if an ID has no resource entry. That was already possible for the first missing ID. The second pass only calls it for IDs that the layout's own resources define, so I do not expect a new failure there. Such an ID would probably be just as fatal today.

Tests should pin down several things. A single missing view keeps the old message text. Two or more missing views are all named, in lookup order, under the plural prefix. `findMissingViews` returns an empty list for a complete layout and names `appBar` and `divider` when those are absent, even though no field holds them. A wrong-typed root with all views present still raises ClassCastException from `bind`, while `findMissingViews` on it returns an empty list. A test that every ID passed to `findChildViewById` in `bind` appears in `REQUIRED_IDS` would guard the duplicated list, though that probably has to be done by inflating a layout with each view removed in turn.

@@ -25,9 +25,13 @@
 import app.resources.IdRes;
 import app.resources.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment_feed. The root must be a CoordinatorLayout. Most fields match their IDs, but
- * avatar is read from avatar1 and name from name1.
+ * avatar is read from avatar1 and name from name1. When required views are missing, bind names all
+ * of them, and findMissingViews lists them without throwing.
  */
 public final class FragmentFeedBinding {
   public final CoordinatorLayout rootView;
@@ -50,6 +54,15 @@
   public final LinearLayout titleProfile;
   public final MaterialToolbar toolBar;
 
+  // Every ID that bind requires, in bind's lookup order, including appBar and divider, which no
+  // field keeps. It must follow the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.appBar, IdRes.author, IdRes.avatar1, IdRes.buttonToggle, IdRes.contentLayout,
+      IdRes.date, IdRes.dateLine, IdRes.device, IdRes.divider, IdRes.indicator, IdRes.lastUpdate,
+      IdRes.name1, IdRes.popular, IdRes.recyclerView, IdRes.reply, IdRes.replyCount,
+      IdRes.swipeRefresh, IdRes.tabLayout, IdRes.titleProfile, IdRes.toolBar
+  };
+
   public static FragmentFeedBinding bind(View rootView) {
     int id;
     missingId: {
@@ -130,7 +143,7 @@
 
       // The cast sits mid-sequence. A root of another type throws ClassCastException here, after
       // twelve lookups have passed and before popular is checked, so later missing views go
-      // unreported.
+      // unreported. findMissingViews still lists them, since it does not check the root type.
       CoordinatorLayout rootView1 = (CoordinatorLayout) rootView;
 
       id = IdRes.popular;
@@ -188,9 +201,36 @@
           dateLine, device, indicator, lastUpdate, name, popular, recyclerView, reply, replyCount,
           swipeRefresh, tabLayout, titleProfile, toolBar);
     }
-    // Reached only through a break, with id set to the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first missing view. The required views are
+    // checked again so that the message names all that are missing, not only the first.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingName : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(missingName);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup order.
+   * The list is empty when all of them are present. The root type is not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ChildViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   public static FragmentFeedBinding inflate(LayoutInflater inflater) {
